When the first guide page is a video, nothing plays when the guide opens. The video only starts after the user swipes away and comes back, because the pager never reports its first page as selected. A leading video should start on its own as soon as the guide appears.

All playback is driven from the pager's onPageSelected callback. That callback sets mPos, builds gsyVideoOptionBuilder onto the MyGyPlayer it finds with getChildAt(position), and calls startPlayLogic. It also sets the enter button, the indicator's visibility and the indicator's current position. ViewPager does not fire onPageSelected for the page it shows first. So when entry 0 has fileType 1, its player stays idle. The setBanner comment admits this gap for the enter button: it says that with a single entry no page change ever fires.

I do not want to copy the video start code into setBanner. I also do not want to move it into a new method, because that would shift a long block for a small gain. Instead I keep the anonymous listener in a final local variable, register it as before, and invoke its onPageSelected(0) once myself. That way the first page goes through exactly the same path as every later selection. The call has to be posted to mViewPager rather than made directly. The children only exist after the pager has populated during layout, and before that getChildAt(0) probably returns null. The listener already skips a null player, so an early run would simply do nothing.

If the list is empty there is no page 0, and mDrawables.get(0) would throw, so the post is skipped. Because the whole selection logic runs, the visibility rules for page 0 now apply on open as well.

Example: with entries video, image, image, the video does not play on open today. With the change it starts, the enter button stays GONE and the indicator is visible at position 0, which matches what the first layout shows today. With a single image entry, today the enter button is visible and the indicator is visible too. With the change the button stays visible and the indicator goes GONE, as on any last page.

I also reword the setBanner comment, since the listener now does run for the first page. A test should check that a leading video entry reaches startPlayLogic without any swipe, and that an empty list does not crash.

@@ -93,8 +93,8 @@
 
     @Override
     public void setBanner(List<AdvertiseDto> bean) {
-        // With a single entry no page change ever fires, so the listener would never reveal the
-        // enter button; it is shown here instead.
+        // With a single entry the enter button is shown right away; the listener below is also
+        // replayed for page 0 once the pager has laid out its pages.
         mDrawables = bean;
         // 只有当只显示一页的时候 才显示 立即体验
         mTvGoApp.setVisibility(bean.size() == 1 ? View.VISIBLE : View.GONE);
@@ -106,7 +106,7 @@
         // created once and stays attached to the pager.
         mViewPager.setOffscreenPageLimit(mDrawables.size());
         //给viewPager设置监听器
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -179,7 +179,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageListener);
+        // ViewPager does not report its initial page, so a video on the first page would stay
+        // idle until the user swiped away and back. Replay the selection of page 0 after layout,
+        // when the page views have been added as children.
+        if (!mDrawables.isEmpty()) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageListener.onPageSelected(0);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_go_app})
